Every request method in the database helper repeats the same setup. Each one creates a job aimed at this object, stores the caller's job name in the tag, and rebuilds the request URL from the base URL, the path, ".json?auth=" and the token. The three write methods also each serialise the map to JSON in their own copy of the same code. A change to how URLs are formed or how jobs are tagged would have to be made seven times, and a missed copy would silently differ. The setup should live in one place. Every request must keep its current URL, job name, tag, body and content type.

Today seven request methods each contain the same three lines. They create an httpjob, initialise it with ba, a job name and this, and assign jobName to job._tag. Each then passes the concatenation _databaseurl + path + ".json?auth=" + starter._idtoken to one of _delete, _download, _putstring, _poststring or _postbytes. _get_cb and _get_dl append an extra query parameter to that concatenation. _writedata, _writejson and _writejsonbytes also each build a JSONGenerator, initialise it with the caller's map and call ToString. The only things that vary are the job name string, the HTTP call, the query suffix and how the body is sent. Everything else is copied.

The copying is a real maintenance hazard, and the comments show it. The explanation of the tag and the example of how base and path combine sit only in _deletedata, while the other six methods rely on the reader to notice that they do the same thing. If the URL scheme or the tagging ever changes, every copy has to be found and changed identically.

I want three small private helpers. requestUrl(path) returns the base-plus-path-plus-auth string. newJob(name, jobName) creates the job, initialises it with the given name and this as target, sets the tag and returns it. toJson(map) returns the serialised text. The request methods then shrink to obtaining a job and making one call. _get_cb and _get_dl keep appending their "&callback=" or "&download=" parameter to requestUrl(path) in exactly the same position after the auth parameter.

I could instead fold each HTTP verb into one generic method that takes a verb name. However, _writejson has to call SetContentType on the prepared request after _poststring, and _writejsonbytes converts to UTF-8 bytes. A verb switch would only hide those differences behind strings. Keeping each public method as one explicit call on the job is clearer and leaves every signature alone. Callers such as starter's _writedata("user data", _mapuserdata, "user data") and the tests calling _writejson, _get_cb, _get_dl and _deletedata keep compiling unchanged.

I name the helpers without the leading underscore and make them private. The BA runtime probably builds htSubs from the underscore-prefixed methods of the class, so I don't want the new methods to register as subs. callSub still dispatches only JOBDONE. newJob declares throws Exception, like the httpjob methods it calls.

Ordering and timing stay effectively the same. starter._idtoken is still read when the request is made, because requestUrl is evaluated as the argument of the HTTP call, right after the job is set up as before. The job is still initialised before its tag is assigned. In the write methods the JSON text is now produced before the job is created. Previously in _writedata the generator was initialised first and ToString ran as the call argument, so a map that fails to serialise still sends nothing. The only difference is that no job object gets created first. The comments about the tag and the double-slash caveat move onto the helpers, where they now describe every request. The content-type and byte-sending comments stay beside the calls they explain.

As an example, suppose the helper was initialised with "X", so _databaseurl is "X/", and the token is T. Then _readdata("users/1", "load") downloads "X/users/1.json?auth=T" with job name "FiBaDb_read" and tag "load", both now and after the change. _get_cb("log", "cb", "GET_cc") requests "X/log.json?auth=T&callback=GET_cc" in both versions. _writejson("log", m, "post") posts the same JSON text to "X/log.json?auth=T" under "FiBaDb_write" with content type application/json.

A test should pin down that each method still produces its exact URL, job name and tag. The existing ones covering write, read, callback, download, delete and the failing base URL already exercise every path through the helpers. The new code should also preserve the map each one reports to fibadb_return.

@@ -74,44 +74,62 @@
         return "";
     }
 
+    /**
+     * Builds the request URL for a path below the base URL. Example: base "B/" and path "users/1"
+     * give "B/users/1.json?auth=" followed by the token. A path starting with a slash would
+     * therefore produce a double slash.
+     */
+    private String requestUrl(String path) {
+        return _databaseurl + path + ".json?auth=" + starter._idtoken;
+    }
+
+    /**
+     * Creates a job targeting this object. The first argument is the job's name, and the caller's
+     * jobName goes into the tag, which _jobdone returns as Job.Tag so the callback can tell
+     * requests apart.
+     */
+    private httpjob newJob(String name, String jobName) throws Exception {
+        httpjob job = new httpjob();
+        job._initialize(ba, name, this);
+        job._tag = jobName;
+        return job;
+    }
+
+    /**
+     * Serialises the caller's map to JSON text, which becomes the request body of the write methods.
+     */
+    private String toJson(Map json) throws Exception {
+        JSONParser.JSONGenerator jsonGenerator = new JSONParser.JSONGenerator();
+        jsonGenerator.Initialize(json);
+        return jsonGenerator.ToString();
+    }
+
     public String _deletedata(String path, String jobName) throws Exception {
-        httpjob job = new httpjob();
-        // The second argument is the job's name, and the caller's jobName goes into the tag, which
-        // _jobdone returns as Job.Tag so the callback can tell requests apart.
-        job._initialize(ba, "FiBaDb_delete", this);
-        job._tag = jobName;
-        // Example: base "B/" and path "users/1" give "B/users/1.json?auth=" followed by the token.
-        // A path starting with a slash would therefore produce a double slash.
-        job._delete(_databaseurl + path + ".json?auth=" + starter._idtoken);
+        httpjob job = newJob("FiBaDb_delete", jobName);
+        job._delete(requestUrl(path));
         return "";
     }
 
     public String _readdata(String path, String jobName) throws Exception {
-        httpjob job = new httpjob();
-        job._initialize(ba, "FiBaDb_read", this);
-        job._tag = jobName;
+        httpjob job = newJob("FiBaDb_read", jobName);
         // On success the downloaded body reaches the callback as both Job.Getstring and Job.info.
-        job._download(_databaseurl + path + ".json?auth=" + starter._idtoken);
+        job._download(requestUrl(path));
         return "";
     }
 
     public String _get_cb(String path, String jobName, String callbackValue) throws Exception {
-        httpjob job = new httpjob();
-        job._initialize(ba, "FiBaDb_read", this);
-        job._tag = jobName;
+        httpjob job = newJob("FiBaDb_read", jobName);
         // Same request as _readdata, with a callback query parameter appended after the auth
         // parameter exactly as given.
-        job._download(_databaseurl + path + ".json?auth=" + starter._idtoken + "&callback=" + callbackValue);
+        job._download(requestUrl(path) + "&callback=" + callbackValue);
         return "";
     }
 
     public String _get_dl(String path, String jobName, String format) throws Exception {
-        httpjob job = new httpjob();
-        job._initialize(ba, "FiBaDb_read", this);
-        job._tag = jobName;
+        httpjob job = newJob("FiBaDb_read", jobName);
         // Same request as _readdata, with a download parameter carrying the given format appended
         // after the auth parameter.
-        job._download(_databaseurl + path + ".json?auth=" + starter._idtoken + "&download=" + format);
+        job._download(requestUrl(path) + "&download=" + format);
         return "";
     }
 
@@ -164,41 +182,29 @@
     }
 
     public String _writedata(String path, Map json, String jobName) throws Exception {
-        // Serialises the caller's map to JSON text, which becomes the request body.
-        JSONParser.JSONGenerator jsonGenerator = new JSONParser.JSONGenerator();
-        jsonGenerator.Initialize(json);
-        httpjob job = new httpjob();
-        job._initialize(ba, "FiBaDb_write", this);
-        job._tag = jobName;
+        String jsonString = toJson(json);
+        httpjob job = newJob("FiBaDb_write", jobName);
         // Differs from _writejson in using _putstring instead of _poststring and in setting no
         // explicit content type.
-        job._putstring(_databaseurl + path + ".json?auth=" + starter._idtoken, jsonGenerator.ToString());
+        job._putstring(requestUrl(path), jsonString);
         return "";
     }
 
     public String _writejson(String path, Map json, String jobName) throws Exception {
-        JSONParser.JSONGenerator jsonGenerator = new JSONParser.JSONGenerator();
-        jsonGenerator.Initialize(json);
-        String jsonString = jsonGenerator.ToString();
-        httpjob job = new httpjob();
-        job._initialize(ba, "FiBaDb_write", this);
-        job._tag = jobName;
-        job._poststring(_databaseurl + path + ".json?auth=" + starter._idtoken, jsonString);
+        String jsonString = toJson(json);
+        httpjob job = newJob("FiBaDb_write", jobName);
+        job._poststring(requestUrl(path), jsonString);
         // Set after _poststring, on the request that call prepared, marking the body as JSON.
         job._getrequest().SetContentType("application/json");
         return "";
     }
 
     public String _writejsonbytes(String path, Map json, String jobName) throws Exception {
-        JSONParser.JSONGenerator jsonGenerator = new JSONParser.JSONGenerator();
-        jsonGenerator.Initialize(json);
-        String jsonString = jsonGenerator.ToString();
-        httpjob job = new httpjob();
-        job._initialize(ba, "FiBaDb_write", this);
-        job._tag = jobName;
+        String jsonString = toJson(json);
+        httpjob job = newJob("FiBaDb_write", jobName);
         // Same JSON as _writejson, but sent as UTF-8 bytes through _postbytes and without the
         // content-type call.
-        job._postbytes(_databaseurl + path + ".json?auth=" + starter._idtoken, jsonString.getBytes("UTF8"));
+        job._postbytes(requestUrl(path), jsonString.getBytes("UTF8"));
         return "";
     }
 
